The sign-in popup is brittle when the network or the server does not cooperate. If the first load of the sign-in data fails, the user only sees a brief toast and the popup never appears, with no way to try again. If that answer comes back without sign-in data, or is not valid JSON, the class crashes instead of failing cleanly. A failed reminder switch also only toasts.

Failed requests should offer to retry the same request, up to a small limit, before falling back to the toast. The reminder keeps the value that was actually sent.

Today the class fires two kinds of request. loadData issues the GET for the sign-in data as type 1, and setTips posts the reminder switch as type 2. Both show the modal loading dialog first. The single requestFailure handler serves both types. It cancels the dialog and toasts "网络连接失败", and that is all it does. For type 1 this is a dead end. The popup is shown only from the type-1 success branch, and initData is the only entry point, so after a network failure nothing brings the popup back. The screen simply goes on without it.

The type-1 success branch has the same weakness on the data side. It assigns the fastjson result straight to wyqHomeEntity and at once calls getList().getSignIn().getRemind(). Suppose the server answers with something that parses but carries no list, such as an error envelope for an expired token. Then getList() is null and the branch throws. Suppose instead the body is not JSON at all. Then parseObject throws its own JSONException. Either way the user gets a crash instead of a message. Both of these are really "the load did not work", and they should end the same way a network failure does.

The type-2 path decides what to post from the stored flag. A stored "1" sends remind=0, and anything else sends remind=1. When the answer carries code "40000", it flips the flag again by reading the stored value once more. That only works because nothing else can touch the flag in between. If a switch request fails and the user should be able to retry it, the retry must send the same value as the first attempt. Computing it afresh would happen to agree today, but the intent is clearer if the sent value is remembered and, on success, becomes the flag. So I keep the requested value in a field, pendingRemind. setTips computes it once. A separate postRemind builds the form from it, with remind first and token second as before, and the success branch stores pendingRemind into the entity instead of flipping.

To retry, the failure handler has to know which request failed, but requestFailure only receives the okhttp Request and an IOException. I keep a pendingType field that loadData sets to 1 and postRemind sets to 2. There is only ever one request in flight, because the loading dialog is modal and cannot be cancelled by an outside touch. A single field is therefore enough, and I need no bookkeeping per request. Each usable success resets pendingType to 0. A retry with pendingType 1 calls loadData again, and one with pendingType 2 calls postRemind again. initClick is not run a second time, so the click handlers are not wired twice.

The retry prompt is a plain AlertDialog from the platform, built on the same context the class already uses for its Dialog and PopupWindow. It has a "重试" button and a "取消" button and cannot be cancelled by a tap outside, matching the loading dialog. The context is the activity that creates the class. Still, I only show the prompt when the context really is an Activity that is not finishing. Otherwise I fall back to the old toast, since showing a dialog on a dead window would crash.

Retrying forever would be a trap if the server is down, so I cap the attempts with MAX_ATTEMPTS set to 3 and count consecutive failures in failCount. The first and second failures show the prompt. The third toasts the message as the code does today and resets the counters. So one user action leads to at most three requests. Pressing "取消" also resets the counters. setTips resets failCount because a fresh tap starts a new series. A success on either type resets it too.

I considered a few alternatives. Retrying on my own after a delay would keep the loading dialog up with no way out and hide what is going on. A retry control inside the popup is impossible for the first load, because the popup only exists on screen after a successful load. A dialog the user answers is the smallest thing that works in both cases.

For the type-1 answer, I parse into a local entity first, inside a try that catches fastjson's JSONException by its full name. The file already imports the org.json one. Only when the entity, its list and its signIn are all present does it become wyqHomeEntity. Otherwise the branch reports a failure and returns before touching the popup. The message is the server's "hint" when the body has a non-empty one, read with org.json as the type-2 branch already does. Failing that, it is a new fallback, "签到信息加载失败". Keeping the old wyqHomeEntity on a bad answer matters little on the first load, where it is still null. It is harmless, because the toggle that reads it lives in a popup that is not shown in that case.

The look of the toggle is currently written out twice in each direction: the on image with "已设置签到提醒" and the off image with "已关闭签到提醒". I fold it into applyRemindLook(boolean). Both branches now set the look from one place, and the texts and images stay the same.

Here are two examples. First, the stored flag is "1" and the user taps the toggle. Today the class posts remind=0 and, on "40000", shows the off image and text and sets the flag to "0". With the change, setTips sets pendingRemind to "0", posts remind=0, and on "40000" stores "0" and applies the off look. The outcome is identical, and the hint is toasted as before. If that post fails with a network error, today there is one toast. Now a prompt appears, and "重试" posts remind=0 again instead of recomputing.

Second, the first GET fails twice and then succeeds. Today the first failure toasts and the popup never shows. Now the first failure prompts, the retry fails and prompts again, and the next retry succeeds, fills the list and shows the popup under the toolbar. If the third attempt had also failed, the user would see the familiar "网络连接失败" toast and nothing more. An answer such as a body with a hint but no list no longer crashes. It takes the same retry path with that hint as the message.

Some things remain unchanged. A type-2 answer with a code other than "40000" still only toasts its hint, and a type-2 body that is not JSON is still only logged. Neither is a transport failure, and retrying would just repeat the same refusal. The info toast and the horizontal rule list are untouched. The caller still constructs the class with the activity and binding and calls initData, so nothing on its side changes. The class header, the setTips description and the failure handler's comment all describe the old flip and toast behaviour, and I rewrite them to match.

A test should cover several cases. A type-1 failure followed by a retry must issue the GET again. The third consecutive failure must toast without a prompt. A non-JSON or list-less type-1 body must not throw and must leave the popup hidden. A retried switch must post the same remind value as the first attempt. A "40000" answer must set the flag to that value and the matching look.

@@ -4,12 +4,15 @@
  * a GET request and wires the click handlers. The GET answer (type 1) is parsed into
  * wyqHomeEntity, which sets the reminder toggle's image and text, fills a horizontal rule list,
  * shows the popup and toasts any info text. The toggle posts the opposite of the stored remind
- * flag (type 2), and that branch flips the flag and the toggle's look. wyqHomeEntity is shared
- * state that is set only by the type-1 answer; the popup holding the toggle is shown only after
- * that answer.
+ * flag (type 2), and that branch stores the sent value as the flag and sets the toggle's look.
+ * wyqHomeEntity is shared state that is set only by a usable type-1 answer; the popup holding the
+ * toggle is shown only after that answer. A failed request, or a type-1 answer without sign-in
+ * data, offers to retry the same request a few times before falling back to a toast.
  */
 package com.module.SignIn;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,25 @@
      */
     private WyqHomeEntity wyqHomeEntity;
     private Fragment1Binding mBinding;
+    /**
+     * Requests in a row (the first one included) after which a failure only toasts and no retry is
+     * offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Type of the request in flight (1 for the sign-in data, 2 for the reminder switch), 0 when none
+     * is pending. Only one request runs at a time because the loading dialog is modal.
+     */
+    private int pendingType = 0;
+    /**
+     * Remind value ("0" or "1") sent by the last reminder request; a retry sends it again and a
+     * "40000" answer stores it as the local flag.
+     */
+    private String pendingRemind = null;
+    /**
+     * Consecutive failures of the pending request.
+     */
+    private int failCount = 0;
 
     /**
      * The popup and dialog need only context, so they are built before mBinding is stored;
@@ -123,36 +145,108 @@
 
     private void loadData() {
         dialog.show();
+        pendingType = 1;
         String url = "apps/index/signIn?token=" + UserUntil.getToken(context);
         // Type 1 routes the answer to the first branch of responseSucceed.
         httpGetRequset(this, url, null, null, 1);
     }
 
     /**
-     * Posts the opposite of the current flag: stored "1" sends remind=0, any other value sends
-     * remind=1, with the token in both cases. The local flag is left alone here and changes only
-     * when the server answers with code "40000".
+     * Requests the opposite of the current flag: stored "1" asks for remind=0, any other value asks
+     * for remind=1. The local flag is left alone here and changes only when the server answers
+     * with code "40000". A tap starts a new series of attempts.
      */
     private void setTips() {
+        if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
+            pendingRemind = "0";
+        } else {
+            pendingRemind = "1";
+        }
+        failCount = 0;
+        postRemind();
+    }
+
+    /**
+     * Posts pendingRemind with the token; used for the first attempt and for every retry, so a
+     * retry always sends the same value.
+     */
+    private void postRemind() {
         dialog.show();
+        pendingType = 2;
         String url = "apps/member/scoreRemind";
         FormBody.Builder builder = new FormBody.Builder();
-        if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-            builder.add("remind", "0");
-            builder.add("token", UserUntil.getToken(context));
-        } else {
-            builder.add("remind", "1");
-            builder.add("token", UserUntil.getToken(context));
-        }
+        builder.add("remind", pendingRemind);
+        builder.add("token", UserUntil.getToken(context));
         httpPostRequset(this, url, builder, null, null, 2);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // One handler serves both request types: it closes the loading dialog and toasts a
-        // network-failure message.
+        // One handler serves both request types: it closes the loading dialog and offers to
+        // retry the pending request with a network-failure message.
         dialog.cancel();
-        CommonUntil.Toast(context, "网络连接失败");
+        onRequestFailed("网络连接失败");
+    }
+
+    /**
+     * Counts a failure of the pending request and offers a retry; once MAX_ATTEMPTS requests in a
+     * row have failed, or no dialog can be shown, the message is only toasted.
+     */
+    private void onRequestFailed(String message) {
+        failCount++;
+        if (pendingType == 0 || failCount >= MAX_ATTEMPTS || !canShowDialog()) {
+            pendingType = 0;
+            failCount = 0;
+            CommonUntil.Toast(context, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (d, which) -> retry());
+        builder.setNegativeButton("取消", (d, which) -> {
+            pendingType = 0;
+            failCount = 0;
+        });
+        builder.show();
+    }
+
+    private void retry() {
+        if (pendingType == 1) {
+            loadData();
+        } else if (pendingType == 2) {
+            postRemind();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Returns the non-empty "hint" of a JSON answer, or the fallback when there is none.
+     */
+    private String readHint(String str, String fallback) {
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(str);
+            String hint = jsonObject.optString("hint");
+            if (hint.length() > 0) {
+                return hint;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private void applyRemindLook(boolean on) {
+        if (on) {
+            popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
+            popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
+        } else {
+            popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
+            popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
+        }
     }
 
 
@@ -160,15 +254,22 @@
     public void responseSucceed(int type, String str, Object mClass) {
         if (type == 1) {
             dialog.cancel();
-            wyqHomeEntity = JSONObject.parseObject(str, WyqHomeEntity.class);
-            if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-                popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
-                popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
-
-            } else {
-                popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
-                popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
-            }
+            WyqHomeEntity entity = null;
+            try {
+                entity = JSONObject.parseObject(str, WyqHomeEntity.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+            // An answer without sign-in data counts as a failed load, with the server's hint as
+            // the message when there is one; the popup stays hidden.
+            if (entity == null || entity.getList() == null || entity.getList().getSignIn() == null) {
+                onRequestFailed(readHint(str, "签到信息加载失败"));
+                return;
+            }
+            wyqHomeEntity = entity;
+            pendingType = 0;
+            failCount = 0;
+            applyRemindLook(wyqHomeEntity.getList().getSignIn().getRemind().equals("1"));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // Rule items are laid out horizontally in the popup's list.
@@ -185,21 +286,17 @@
 
         if (type == 2) {
             dialog.cancel();
+            pendingType = 0;
+            failCount = 0;
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(str);
-                // Only code "40000" flips the state. Example: flag "1", answer "40000" gives the
-                // off image and text and sets the flag to "0", so the next tap posts remind=1. Any
-                // other code only toasts the hint and leaves the look and flag unchanged.
+                // Only code "40000" changes the state: the value that was sent becomes the flag.
+                // Example: flag "1" sends remind=0, and answer "40000" gives the off image and text
+                // and sets the flag to "0", so the next tap posts remind=1. Any other code only
+                // toasts the hint and leaves the look and flag unchanged.
                 if (jsonObject.getString("code").equals("40000")) {
-                    if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
-                        popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
-                        wyqHomeEntity.getList().getSignIn().setRemind("0");
-                    } else {
-                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
-                        popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
-                        wyqHomeEntity.getList().getSignIn().setRemind("1");
-                    }
+                    wyqHomeEntity.getList().getSignIn().setRemind(pendingRemind);
+                    applyRemindLook(pendingRemind.equals("1"));
                     CommonUntil.Toast(context, jsonObject.getString("hint"));
                 } else {
                     CommonUntil.Toast(context, jsonObject.getString("hint"));
